The article page breaks on ordinary news content. An embedded player without its own closing tag hides everything after it, and one written in capitals is not hidden at all. A missing title, time or source shows up as the word "null", and a missing body makes building the page fail. The full-screen picture list takes only double-quoted jpg addresses and can swallow neighbouring attributes. Only the players should be hidden, missing fields left out, and jpg, jpeg, png and webp pictures listed cleanly in page order, however the tag is quoted. Gif addresses stay out.

I start from what buildHtml does with the article body. It puts the content into the page unchanged, scans the same content with one regular expression to fill imageUrls, and finally runs two plain string replacements over the whole page to hide players. Each of these steps works on tidy markup and goes wrong on markup that is just as ordinary.

The player step is the most damaging. Every "<embed" becomes the start of a div with display:none, and the div is closed only if the content also carries "</embed>". In HTML, embed is a void element, so a correct article has no closing tag. The hidden div then stays open and takes in whatever follows it, including the author and editor line, because the next closing div on the page closes the player and not the content block.

A concrete input shows it. For the content `<p>one</p><embed src="v.swf"><p>two</p>` the present replacement gives `<p>one</p><div style="display:none"  src="v.swf"><p>two</p>`, and the reader sees only "one". With the new code the same content gives `<p>one</p><div style="display:none"  src="v.swf"></div><p>two</p>`, so both paragraphs show and the player is still hidden.

The opposite slip exists as well. A closing "</embed>" with no opening tag before it turns into "</div>" and closes the content block too early. The replacement is also case-sensitive, so `<EMBED src="v.swf">` passes through untouched. I want a small pass over the content that matches embed tags in any letter case and keeps track of whether a hidden div is open.

I considered deleting embed tags outright, which would be shorter. The present code deliberately keeps a hidden div that carries the original attributes, and the script linked in the page head may read them; I cannot rule that out from these lines. So I keep the div and its exact text and only correct where it closes. For a properly paired `<embed src="v.swf"></embed>` the output is character for character what it is now, and text between the two tags remains hidden.

Pairing needs one decision. When an opening tag is followed by another opening tag, or by the end of the content, the first one has no partner and its div must close immediately after it. When the next embed tag is a closing one, the div closes there. I remember the position just after the last open div and insert the closing tag at that position once I know no partner is coming. A closing tag that arrives with nothing open is dropped.

The picture list has its own faults. The present expression wants double quotes and an address ending in jpg, so `<img src='a.jpg'>` and `<img src="c.png">` add nothing. Its captured part is also greedy and only forbids "<". For `<img src="a.jpg" title="b.jpg">` it captures `a.jpg" title="b.jpg`, which is not an address any viewer can load. The new code gives `a.jpg` for that input and lists the other two pictures as well.

Stretching the same expression with more alternatives would leave it guessing where one attribute stops and the next begins. Instead I match the img tag first and then walk its attributes as name and value pairs. An alt text that happens to contain src= is consumed as part of its own value, and a ">" inside a quoted value no longer ends the tag. The tag expression treats a quote as a delimiter only after an equals sign, as browsers do, so a stray quote elsewhere in a tag does no harm.

There is one compatibility point in that walk. The old expression accepts any attribute whose name ends in src, data-src for example, since it never checks what stands before those letters. An article whose src is a blank gif and whose data-src is a jpg is listed today through the second attribute. I keep that as a fallback, but a usable plain src always wins. One result that shifts is a tag with a jpg in src followed by another in data-src: the list now takes the src, which is the picture the page itself names.

Next, which addresses count. Anything ending in jpg is accepted today, even with no dot before it, and that rule stays first so nothing of that kind drops out. After it I look at the part before any "?" or "#" and accept .jpg, .jpeg, .png and .webp, so `a.png?w=640` is listed with its query kept. Gif stays out as it is now, because such files are often spacers or small animations and make poor full-screen pictures. I trim spaces around the address and turn `&amp;` back into `&`, since inside an attribute that is merely the escaped form.

I leave order and repeats alone. The list is still rebuilt on every call, in the order the pictures stand in the content, and a picture used twice is listed twice. Whatever opens the full-screen view probably looks up the tapped address or a position in this list, so removing repeats would be a risk with no clear gain.

The headline block needs the matching treatment. escapeHtml goes through String.valueOf, so an article with no source prints its time, three spaces and the word null. I make escapeHtml return an empty text for null, then write the h1 only when there is a title and the gray line only when time or source is present. The three spaces appear only between two present values. With both filled in, the line is exactly what it is now. An empty title also loses its empty h1, which I consider right.

The body has a harder version of the same gap. A null content is appended as the word null, and then pattern.matcher fails with a NullPointerException, so no page is produced. I read the content once, treat null as empty, and hand that same value to both the player step and the picture scan. Since title, time, source, author and editor are all escaped, no embed tag can come from them, and running the player step on the content alone loses nothing. The news list that launches this screen passes its intent just as before.

A test should pin these outputs: the unpaired, paired, capitalised and stray closing embed cases; two embeds in a row where only the second is paired; pictures in double, single and no quotes; the title="b.jpg" case; a png with a query; a gif that stays out; and the data-src fallback. For the headline it should cover each field missing alone and both time and source missing, and it should build a page with null content. TextUtils.htmlEncode probably means such a test needs the platform classes available, but the player and picture steps depend on nothing beyond the standard library.

@@ -2,8 +2,11 @@
  * News detail screen opened with a news_id extra. onLoadData fires two independent requests: the
  * article detail and its related goods. Adding, removing and checking favorites, loading ads and
  * building the HTML are separate steps that all use the same newsId. buildHtml turns the loaded
- * newsDetail into a full page for the web view and collects jpg image URLs from the content into
- * imageUrls. Favoriting needs a login: without one the login screen opens, and the favorite action
+ * newsDetail into a full page for the web view: missing headline fields are left out, embedded
+ * players are hidden one by one, and the addresses of the jpg, jpeg, png and webp pictures in the
+ * content go into imageUrls.
+ *
+ * Favoriting needs a login: without one the login screen opens, and the favorite action
  * is replayed in onActivityResult from the title bar's favorite state.
  */
 package com.dravenix.mtmovie;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +86,31 @@
     final int typeNews = 0;//new image
     final int typeVideo = 1;//video
     final int typeImage = 2;//image
+
+    /** 大图浏览支持的图片后缀，不包含gif */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * The attribute part of a tag, as one group. A quote only opens a value directly after an
+     * equals sign, so a > inside a quoted value does not end the tag.
+     */
+    private static final String TAG_ATTRIBUTES =
+            "((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)";
+
+    /** Group 1 holds the attributes. */
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<\\s*img\\b" + TAG_ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE);
+
+    /** Group 1 holds the slash of a closing tag, group 2 the attributes. */
+    private static final Pattern EMBED_TAG =
+            Pattern.compile("<(/?)embed\\b" + TAG_ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 holds the name; the value is in group 2 (double quotes), 3 (single quotes) or 4 (no
+     * quotes).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     boolean firstLoad = true;
     private boolean loaded = false;
@@ -276,11 +305,15 @@
 
     /**
      * 构建html内容
+     * <p>
+     * Also rebuilds imageUrls with the pictures of the content, in page order; a picture used twice
+     * is listed twice.
      */
     final String buildHtml() {
         // Requires newsDetail to be loaded, because every part of the page reads from it. Title,
         // time, source, author and editor are escaped through escapeHtml, while the content is
-        // inserted as markup.
+        // inserted as markup with its players hidden. Fields the article does not have are left
+        // out of the page.
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("<!DOCTYPE html>");
         strBuilder.append("<html>");
@@ -296,18 +329,29 @@
         strBuilder.append("<body><div class=\"article\" >");
         // title
         strBuilder.append("<div class=\"title\">");
-        strBuilder.append("<h1>");
-        strBuilder.append(escapeHtml(newsDetail.getTitle()));
-        strBuilder.append("</h1>");
+        final String title = escapeHtml(newsDetail.getTitle());
+        if (title.length() > 0) {
+            strBuilder.append("<h1>").append(title).append("</h1>");
+        }
         // time and source
-        strBuilder.append("<p style=\"color:gray\">");
-        // Time and source share one gray line, separated by three spaces.
-        strBuilder.append(escapeHtml(newsDetail.getTime())).append("   ").append( escapeHtml(newsDetail.getSource()) );
-        strBuilder.append("</p>");
+        final String time = escapeHtml(newsDetail.getTime());
+        final String source = escapeHtml(newsDetail.getSource());
+        if (time.length() > 0 || source.length() > 0) {
+            strBuilder.append("<p style=\"color:gray\">");
+            strBuilder.append(time);
+            // Time and source share one gray line, separated by three spaces when both are there.
+            if (time.length() > 0 && source.length() > 0) {
+                strBuilder.append("   ");
+            }
+            strBuilder.append(source);
+            strBuilder.append("</p>");
+        }
         strBuilder.append("</div>");
         // content
         strBuilder.append("<div class=\"content\" style=\"overflow:hidden;word-break:break-all\">");
-        strBuilder.append(newsDetail.getContent());
+        // An article without a body still gets its headline and credit line.
+        final CharSequence content = newsDetail.getContent() == null ? "" : newsDetail.getContent();
+        strBuilder.append(hidePlayers(content));
         // Builds the credit line. Author and editor together give (作者:A&nbsp;&nbsp;&nbsp;编辑:E);
         // only one of them gives just that part; neither adds nothing.
         if (TextUtil.stringIsNotNull(newsDetail.getAuthor())
@@ -322,33 +366,148 @@
         strBuilder.append("</div>");
         strBuilder.append("</div></body></html>");
         // 添加大图显示需要用到的图片地址
-        final Pattern pattern = Pattern.compile("<\\s*img[^<]*src\\s*=\\s*\"([^<]+jpg{1})\"[^>]*>",Pattern.CASE_INSENSITIVE);
-        // Matches double-quoted img src values ending in jpg, ignoring letter case; for example,
-        // <img class=x src="a/b.JPG"> adds a/b.JPG. Only the raw content is scanned, and imageUrls
-        // is rebuilt on each call.
-        Matcher m = pattern.matcher( newsDetail.getContent() );
-        imageUrls = new ArrayList<String>();
-        while ( m.find() ) {
-            imageUrls.add( m.group(1) );
-        }
-        String bodyContent = strBuilder.toString();
-        // Hides embedded players by turning every embed tag into a hidden div; for example, <embed
-        // src=v> becomes <div style="display:none"  src=v>. This replacement runs over the whole
-        // page.
-        bodyContent = bodyContent.replace("<embed", "<div style=\"display:none\" ").replace("</embed>", "</div>");
-        strBuilder.delete(0, strBuilder.length());
-        return bodyContent;
+        // Only the raw content is scanned, and imageUrls is rebuilt on each call.
+        imageUrls = collectImageUrls(content);
+        return strBuilder.toString();
     }
 
     private static String escapeHtml(Object value) {
-        // String.valueOf turns null into the text null, so a missing field shows as that word.
-        // htmlEncode then escapes characters such as < and &.
+        // A missing field gives an empty text, which lets buildHtml leave its markup out.
+        if (value == null) {
+            return "";
+        }
+        // htmlEncode escapes characters such as < and &.
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     ArrayList<String> imageUrls;
     ScrollView scrollView;
     Gallery gallery;
+
+    /**
+     * 隐藏正文中的播放器
+     * <p>
+     * Turns every embed tag, in any letter case, into a hidden div that keeps its attributes. The
+     * div ends at the matching closing tag, or right away when there is none, so that the rest of
+     * the article stays visible. For example, &lt;embed src=v&gt; becomes
+     * &lt;div style="display:none"  src=v&gt;&lt;/div&gt;.
+     */
+    private static String hidePlayers(CharSequence content) {
+        StringBuilder result = new StringBuilder();
+        Matcher m = EMBED_TAG.matcher(content);
+        int copied = 0;
+        // Position in result right after the last hidden div that is still open, or -1.
+        int openEnd = -1;
+        while (m.find()) {
+            result.append(content, copied, m.start());
+            copied = m.end();
+            if (m.group(1).length() == 0) {
+                // Another player starts, so the previous one has no closing tag of its own.
+                if (openEnd >= 0) {
+                    result.insert(openEnd, "</div>");
+                }
+                result.append("<div style=\"display:none\" ").append(m.group(2)).append(">");
+                openEnd = result.length();
+            } else if (openEnd >= 0) {
+                result.append("</div>");
+                openEnd = -1;
+            }
+            // A closing tag without an open player is dropped; a </div> for it would end the
+            // content block too early.
+        }
+        result.append(content, copied, content.length());
+        if (openEnd >= 0) {
+            result.insert(openEnd, "</div>");
+        }
+        return result.toString();
+    }
+
+    /**
+     * 收集正文中可以大图浏览的图片地址
+     *
+     * @param content raw article markup
+     * @return the picture addresses in page order
+     */
+    private static ArrayList<String> collectImageUrls(CharSequence content) {
+        ArrayList<String> urls = new ArrayList<String>();
+        Matcher m = IMAGE_TAG.matcher(content);
+        while (m.find()) {
+            String url = findPictureUrl(m.group(1));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the picture address from the attributes of one img tag. A usable src wins; otherwise
+     * the first usable attribute whose name ends in src, such as data-src, is taken.
+     *
+     * @return the address, or null when the tag has no picture for the full-screen view
+     */
+    private static String findPictureUrl(String attributes) {
+        String fallback = null;
+        Matcher m = ATTRIBUTE.matcher(attributes);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.US);
+            if (!name.endsWith("src")) {
+                continue;
+            }
+            String url = attributeValue(m);
+            if (!isPicture(url)) {
+                continue;
+            }
+            if (name.equals("src")) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value of the current ATTRIBUTE match, whichever way it is quoted.
+     */
+    private static String attributeValue(Matcher m) {
+        String value = m.group(2);
+        if (value == null) {
+            value = m.group(3);
+        }
+        if (value == null) {
+            value = m.group(4);
+        }
+        // Inside an attribute the & of a query string is usually written as &amp;.
+        return value.trim().replace("&amp;", "&");
+    }
+
+    /**
+     * 判断地址是否为支持大图浏览的图片
+     */
+    private static boolean isPicture(String url) {
+        String path = url.toLowerCase(Locale.US);
+        // Some addresses name the format at the very end without a dot, for example ?type=jpg.
+        if (path.endsWith("jpg")) {
+            return true;
+        }
+        // Otherwise the suffix stands before the query string or fragment.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 加载广告
